When a try, throw or catch node reaches this handler only through its general ASTMCExceptionStatementsNode type, it gets just the ASTNode visit and endVisit and its children are never walked. Visitors for ASTMCStatement or ASTMCBlockStatement miss it, and so does the node's own subtree. A node reached this way should be handled exactly as if it had been reached through its concrete type.

The handler's job is to wrap every node in the visit and endVisit calls of all its supertypes and then let the interface default do the node's own visit, traverse and endVisit. That works for the concrete overloads, such as handle(ASTThrowStatement) or handle(ASTTryStatement3). The overload for the general type, handle(ASTMCExceptionStatementsNode), does something much thinner. It calls visit for ASTNode, then MCExceptionStatementsHandler.super.handle(node), then endVisit for ASTNode. Its own comment says that default calls no traverse. Java picks the overload from the static type, so a throw statement held in a variable of the general type lands there. It then loses the ASTMCBlockStatement and ASTMCStatement wrapping, its own typed visit and its children.

Take a throw statement passed as ASTMCExceptionStatementsNode. Today the traverser sees visit(ASTNode), whatever the general default does, and endVisit(ASTNode). Nothing else happens, and the thrown expression is never entered. After the fix, the same call produces the full chain that handle(ASTThrowStatement) gives: visit for ASTNode, ASTMCExceptionStatementsNode, ASTMCBlockStatement and ASTMCStatement, then the node's own handling with its children, then the four endVisits in reverse. A catch clause passed the same way gets the ASTNode and ASTMCExceptionStatementsNode wrapping plus its traversal, as it would through handle(ASTCatchClause).

I check the runtime type with instanceof against the seven concrete node types this handler knows. I cast and call this object's own overload, so the supertype chains stay defined in one place and cannot drift apart. I call the handler's own methods rather than going through the traverser, because the traverser is already set up to use this handler for these types. A fresh visit chain written inline in the general overload would only repeat the concrete methods and would break the mirrored visit/endVisit ordering the moment one is edited. Each concrete overload already visits ASTMCExceptionStatementsNode itself, so dispatching does not add a second visit for that type.

Only a node whose kind has no overload here still falls back to the existing ASTNode wrapping around the default. That keeps today's behaviour for anything unexpected. The order of the instanceof tests does not matter, because no concrete node type here extends another. The comment on the general overload and the class header both describe the old thin behaviour, so both have to say that a node given by its general type is passed on to its concrete overload.

A test should build a throw statement and a catch clause, hand each to the traverser as ASTMCExceptionStatementsNode, and record the visit/endVisit sequence. It should check that the sequence equals the one produced by the concrete call. It should also check that the children are visited, and that the visit and endVisit pairs still nest.

@@ -5,7 +5,8 @@
  * endVisit, and then the matching endVisit calls. The traverser is kept in a field, which replaces
  * the throwing defaults and must be set before any handle call. Try and throw statements add the
  * block-statement and statement supertypes. The other nodes get only ASTNode and
- * ASTMCExceptionStatementsNode.
+ * ASTMCExceptionStatementsNode. A node handed over by its general ASTMCExceptionStatementsNode
+ * type is passed on to the overload for its concrete kind, so it gets the same handling.
  */
 package de.melbero.statements.mcexceptionstatements._visitor;
 
@@ -142,14 +143,32 @@
   }
 
   /**
-   * For a node known only by this general type, the ASTNode visit and endVisit wrap the default.
-   * The default calls no traverse, so the node's children are not walked.
+   * A node known only by this general type is passed on to the overload for its concrete kind, so
+   * it gets the same supertype chain and child traversal as when it is reached directly. Only a
+   * kind without its own overload falls back to the ASTNode visit and endVisit around the default,
+   * which calls no traverse, so that node's children are not walked.
    */
   @Override
   public void handle(de.melbero.statements.mcexceptionstatements._ast.ASTMCExceptionStatementsNode node) {
-    getTraverser().visit((de.melbero.ast.ASTNode) node);
-    MCExceptionStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+    if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement1) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement1) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement2) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement2) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement3) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTTryStatement3) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTTryLocalVariableDeclaration) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTTryLocalVariableDeclaration) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTCatchClause) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTCatchClause) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTCatchTypeList) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTCatchTypeList) node);
+    } else if (node instanceof de.melbero.statements.mcexceptionstatements._ast.ASTThrowStatement) {
+      handle((de.melbero.statements.mcexceptionstatements._ast.ASTThrowStatement) node);
+    } else {
+      getTraverser().visit((de.melbero.ast.ASTNode) node);
+      MCExceptionStatementsHandler.super.handle(node);
+      getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+    }
   }
 
   /**
